PenmanFAO always assumes the 0.23 albedo of the grass reference surface when it turns global radiation into net shortwave radiation. Users who estimate evapotranspiration over other covers, such as forest, bare soil or crops, cannot change that value. Make the albedo configurable per model instance. The no-argument construction used today must still give exactly the same daily values.

Inside the daily loop of execute, net shortwave radiation is computed as Rns = 0.77 * dayClim.glo. The factor 0.77 is one minus an albedo of 0.23, but it is baked into the formula. The rest of the radiation balance does not depend on it. Rso, RsSURRso and the longwave term Rnl come from extraterrestrial radiation, global radiation, temperatures and Ea. So the albedo only reaches the result through Rns, and from there through Rn = Math.max(0, Rns-Rnl) into petHigh. A surface with a different reflectance currently cannot be modelled without copying the whole class.

I will keep the albedo as an instance field that defaults to 0.23, with a public constant for that default. I will add a constructor that takes an albedo and a getter and setter pair. Rns becomes (1-albedo) * dayClim.glo. I considered an extra parameter on execute, but callers reach the model through a shared pattern: Model builds new PenmanFAO() and calls execute and writeRes, and SuperEvapotranspiration returns new PenmanFAO() from a name lookup. Changing the signature of execute would break that common shape across siblings. A property of the instance keeps execute untouched. Because the class now declares a constructor with an argument, I also have to declare the no-argument constructor explicitly, or new PenmanFAO() would stop compiling.

Existing results must stay bit for bit the same. The double nearest 0.23 is slightly above 0.23, so the exact difference 1 - 0.23 lies about 1e-17 below 0.77. The nearest double to that difference is the same double the literal 0.77 produces, because the next double down is roughly 9e-17 below 0.77. So with the default, (1-albedo) equals 0.77 exactly and every pet value is unchanged. For example, with glo = 20, Rns is 15.4 both today and with the default. With an albedo of 0.15, Rns becomes 17.0. Rnl does not change, so Rn rises by 1.6 and pet rises by 0.408*Deltafao*1.6/petLow. With an albedo of 1, Rns is 0 and Rn is clamped to 0 by the existing Math.max whenever Rnl is not negative. Pet then comes only from the aerodynamic term on those days.

Values outside [0, 1] make no physical sense. A negative albedo would inflate Rns beyond the incoming radiation, and NaN would silently poison every day's pet. The setter therefore rejects NaN and anything below 0 or above 1 with an IllegalArgumentException, and the one-argument constructor goes through the setter. The check happens at configuration time, outside execute's try block, so execute's own error wrapping is not involved. toString stays "PenmanFAO()", because other code may print or compare it.

A test should run the default model and the model constructed with 0.23 on the same location, climate and year and assert that the pet arrays are identical. It should also check that a higher albedo never gives a larger pet on any day, and that -0.1, 1.5 and NaN are all rejected.

@@ -10,6 +10,31 @@
 package allavio.pet.model;
 
 public class PenmanFAO extends SuperEvapotranspiration {
+
+	/** Albedo of the FAO grass reference surface, used unless another value is given. */
+	public static final double DEFAULT_ALBEDO = 0.23;
+
+	// Share of the global radiation reflected by the surface; net shortwave radiation is
+	// (1 - albedo) times the global radiation.
+	private double albedo = DEFAULT_ALBEDO;
+
+	public PenmanFAO(){
+	}
+
+	public PenmanFAO(double albedo){
+		setAlbedo(albedo);
+	}
+
+	public double getAlbedo(){
+		return albedo;
+	}
+
+	public void setAlbedo(double albedo){
+		if (Double.isNaN(albedo) || albedo < 0.0 || albedo > 1.0){
+			throw new IllegalArgumentException("Albedo must lie between 0 and 1, got "+albedo);
+		}
+		this.albedo = albedo;
+	}
 
 	public double execute(Location loc, LocationClimate locClim, int year) throws Exception{
 		
@@ -74,7 +99,8 @@
 				Ra = Ra1*Ra2;
 				
 				Rso = (0.75+(2/Math.pow(10, 5))*loc.getAltitude())*Ra;
-				Rns = 0.77 * dayClim.glo;
+				// With the default albedo of 0.23, (1-albedo) is the same double as 0.77.
+				Rns = (1-albedo) * dayClim.glo;
 				RsSURRso = dayClim.glo/Rso;
 				if (RsSURRso > 1){
 					RsSURRso = 1.0;
